The wait for a drawn gift's playback repeats work on its hottest path. Once its condition holds, it is evaluated again, and a full list of the room's texts is built for a failure message nobody will read. Each look at the playback may also search for the same view twice, and two later text assertions each read the whole screen twice. Waiting should do no more looking than it needs, with the same ten simulated seconds, the same failure message and no check weakened. The number of looks and settles should itself be covered by tests.

The one loop in this class that repeats expensive work is the wait for playback. Its condition looks up live_gift_draw, asks whether it is shown, and then asks Screen.drawn for a count that has to exceed zero. I expect that last call to render the view and go over its pixels, so it is probably the dearest thing a poll does. Every look I can avoid is worth avoiding, provided the wait still accepts and rejects the same outcomes.

The waste comes from the shape of await. The for loop uses the condition as its own stop test, so the look that ends the loop has already answered yes. The assertTrue after it then throws that answer away and asks again. Java also evaluates arguments before the call, so room.texts().toString() is built on every successful wait, although the string matters only when the assertion fails.

The condition itself adds a little more. It calls room.view("live_gift_draw") once for isShown and, if that is true, a second time for the cast handed to Screen.drawn. Both lookups happen at the same simulated moment and are meant to find the same view. The short circuit with && is already right, since it keeps the count away from a view that isn't on screen, and I want to keep it.

Take a playback view that is hidden for three looks, shown but empty on the fourth and drawn on the fifth, after four settles. Under the present lines the loop looks five times and the assertion makes a sixth. That gives three lookups for the hidden looks and two for each of the other three, nine in all, with three calls to Screen.drawn and one unused listing of the texts. Under the new lines the same sequence takes five looks, five lookups and two calls to Screen.drawn, and the texts are never listed.

The other end is a playback that never appears. Today the loop looks 40 times with a settle of 250 ms after each, and the assertion takes the 41st look, so something that turns true during the very last settle still passes. I must not lose that final look by returning false straight after the loop. The new loop therefore also makes 40 looks and 40 settles and then returns the result of one last look, which keeps the ten simulated seconds and the 41 chances exactly as they are.

On failure the message has to remain the list of the screen's texts, because that is what tells a reader where the room got stuck. Calling fail with room.texts().toString() only after the wait has given up raises the same AssertionError with the same text as the assertTrue did. The listing is simply taken at the point where it is needed.

I considered just remembering the last answer in a boolean inside await. That would fix the count, but nothing would hold it in place, and a later tidy-up could bring the second look back unnoticed. Splitting the counting loop into poll, which takes the settle step as a Runnable and the condition as a BooleanSupplier, lets a test drive it with plain counters. await stays as the thin layer that knows about Screen, and its signature doesn't change.

I also thought about polling less often, or raising the step above 250 ms, to cut the number of looks. That would change when the test first notices the drawing and which frame it sees, and it could step over a short playback entirely. Removing duplicated work has no such effect on timing, so I leave the step and the budget alone.

One thing I do need to weigh is whether the extra look was quietly useful. If Screen.drawn had a side effect, such as pushing the playback forward, dropping one call could matter to what follows. The statements after the wait read the wealth table and then the texts, and I see no reason for them to depend on another render, so this is probably safe, though a run of the playback test should confirm it.

The text assertions repeat themselves in the same way. The check for the draw-gift notice and the check that the ten-icon tip is gone both call room.texts() once for the message and once for the condition. With one local string, each screen is read once, and the message shown on failure is by construction the very text that was judged. The expected strings and the direction of each check are untouched, so neither assertion gets looser.

The new cases should pin numbers and not durations, since a time limit would be flaky on a busy machine. A condition that says yes on its third look must give exactly 3 looks and 2 settles; the present loop shape would give 4 looks there. One that is true immediately must cost a single look and no settle. One that never holds must give false after 41 looks and 40 settles, and one that turns true only on look 41 must still be accepted.

These cases need no room, no backend entries and no strokes, so they shouldn't add much to the run, even though the class's runner still applies to them. The comment at the top says that each test draws strokes and describes only two tests, which would no longer be true, so I bring it up to date. The one further thing the class needs is the static import of fail from the JUnit Assert class it already uses.

@@ -1,15 +1,17 @@
 /*
  * End-to-end checks of the gift panel's draw mode inside the live room activity, run against a
  * Backend whose tables hold users, wealth and gifts. openDrawPanel seeds a gift priced 2 for the
- * anchor, opens the room, selects that gift and switches the panel into draw mode. Each test then
- * draws strokes on the draw view through Screen and watches tip texts, the viewer's balance and
- * the playback view. The first test covers refusal, payment and playback; the second covers the
- * clear and close controls.
+ * anchor, opens the room, selects that gift and switches the panel into draw mode. The first two
+ * tests then draw strokes on the draw view through Screen and watch tip texts, the viewer's
+ * balance and the playback view. The first test covers refusal, payment and playback; the second
+ * covers the clear and close controls. The remaining tests open no room: they count the looks and
+ * settles of the wait that the playback check runs on, because each look can be expensive.
  */
 package com.android.giftbuilder.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,13 +59,18 @@
         room.stroke(room.view("view_live_gift_draw"), 60, 300, 660, 300, 660, 600, 60, 600);
         room.click("btn_send_gift");
         // the room plays the drawing back on its surface
-        await(room, () -> room.view("live_gift_draw").isShown() && Screen.drawn((DrawGiftPlayView) room.view("live_gift_draw")) > 0);
+        await(room, () -> {
+            // One lookup per look; the drawing is only counted once the view is on screen.
+            View playback = room.view("live_gift_draw");
+            return playback.isShown() && Screen.drawn((DrawGiftPlayView) playback) > 0;
+        });
         int left = (Integer) Backend.table("wealth").get(me);
         // Each icon costs 2, so the spend must be even; a spend above 20 means more than ten icons
         // were paid for.
         assertTrue(String.valueOf(left), left < 480 && (500 - left) % 2 == 0);
         // Sending also puts the draw-gift notice into the room's visible text.
-        assertTrue(room.texts().toString(), room.texts().toString().contains("送了一个涂鸦礼物"));
+        String texts = room.texts().toString();
+        assertTrue(texts, texts.contains("送了一个涂鸦礼物"));
         room.close();
     }
 
@@ -87,8 +94,40 @@
         room.click("iv_close_dialog_live_gift");
         room.settle(500);
         // Once the dialog is closed, that tip is no longer among the visible texts.
-        assertTrue(room.texts().toString(), !room.texts().toString().contains("至少画10个礼物才能送出"));
+        String texts = room.texts().toString();
+        assertTrue(texts, !texts.contains("至少画10个礼物才能送出"));
         room.close();
+    }
+
+    @Test
+    public void aWaitStopsAtTheFirstLookThatHolds() {
+        int[] looks = {0};
+        int[] settles = {0};
+        assertTrue(poll(() -> settles[0]++, () -> ++looks[0] == 3));
+        // Two failed looks cost two settles; the third look ends the wait and is not repeated.
+        assertEquals(3, looks[0]);
+        assertEquals(2, settles[0]);
+    }
+
+    @Test
+    public void aWaitForSomethingAlreadyTrueDoesNotSettle() {
+        int[] looks = {0};
+        int[] settles = {0};
+        assertTrue(poll(() -> settles[0]++, () -> ++looks[0] > 0));
+        assertEquals(1, looks[0]);
+        assertEquals(0, settles[0]);
+    }
+
+    @Test
+    public void aWaitGivesUpOnlyAfterALookBehindTheLastSettle() {
+        int[] looks = {0};
+        int[] settles = {0};
+        assertTrue(!poll(() -> settles[0]++, () -> ++looks[0] < 0));
+        assertEquals(41, looks[0]);
+        assertEquals(40, settles[0]);
+        // What turns true during the last settle still counts.
+        looks[0] = 0;
+        assertTrue(poll(() -> settles[0]++, () -> ++looks[0] == 41));
     }
 
     /** The anchor's room with a drawable gift 小星星, its gift panel open in draw mode. */
@@ -113,8 +152,19 @@
 
     private static void await(Screen room, BooleanSupplier condition) {
         // Up to 40 settles of 250 ms, ten seconds of simulated time; on failure the message lists
-        // the screen's texts.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) room.settle(250);
-        assertTrue(room.texts().toString(), condition.getAsBoolean());
+        // the screen's texts, which are only gathered then.
+        if (!poll(() -> room.settle(250), condition)) fail(room.texts().toString());
+    }
+
+    /**
+     * Looks at the condition before each of up to 40 settles and once after the last one. The
+     * first look that holds ends the wait, so no answer is asked for twice.
+     */
+    private static boolean poll(Runnable settle, BooleanSupplier condition) {
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) return true;
+            settle.run();
+        }
+        return condition.getAsBoolean();
     }
 }
